The click listener serves three different uses, told apart only by a bare number. Nothing stops a caller from pairing that number with the wrong kind of object, and the mistake surfaces only as a crash when someone taps. The steps for following a URL link are also written out twice, once for each header-link use.

We want callers to be able to create a listener for each use with its arguments checked at compile time. Inside the listener, each use should be recognisable and the URL steps stated once. Existing construction with a number must keep working, and clicks must behave as they do today.

The listener branches on `kind`, and each branch then casts `target` and `payload` to what it expects. Kind 0 wants a `LinksState`, kind 1 wants a `UCSecondLayerHeader`, and everything else is treated as a toggle entry with an optional callback. The number is the only thing connecting a caller's intent to those casts, and neither the labels `0` and `1` nor the argument types say what a valid combination looks like.

The cost shows up late. Take a listener built with kind 1 and a `LinksState` as its target. Construction succeeds, the view gets its listener, and only the tap reaches `target as UCSecondLayerHeader` and throws a `ClassCastException`. With a creator whose parameter is a `UCSecondLayerHeader`, the same mix-up does not compile. That is the main gain, and it comes from giving each use its own signature rather than from adding checks at run time.

I considered splitting this into three listener classes, which would be the cleanest shape on its own. However, other code probably constructs this class with a number already, and replacing it would force all of that code to move at once. Three creators in the companion, `forLinksState`, `forHeader` and `forToggle`, give the same compile-time safety while the constructor stays exactly as it is. Callers can move over one by one. Validating the arguments in the constructor is the other option, but it would move an exception from the click to construction for existing callers, and that is a change nobody needs here.

The creators are `internal`. Their signatures mention types such as `UCSecondLayerHeader` and `LinksState`, and I would have to check whether all of those are public. A public function may not expose an internal type, whereas an internal one compiles either way. The listener is probably only built inside this module, so the narrower visibility should cost nothing, and the constructor remains available regardless.

The toggle branch needs some care because it is the `else` branch: any number other than 0 and 1 lands there. I keep it as `else` instead of matching on `KIND_TOGGLE`, since a caller passing, say, 7 gets the toggle behaviour today and must still get it. `KIND_TOGGLE` is 2 simply because the creator needs some value outside the first two, and a comment on the constant says so. With `forToggle(entry, null)` the target is null, the cast to a nullable function type passes, and `callback?.invoke` does nothing, exactly as a null target behaves now.

The callback parameter of `forToggle` has the type the branch already casts to, `((Any?) -> Any?)?`. It is loose, but it is honest about what gets invoked. A lambda written at the call site fits it, while a stored callback with a narrower parameter type does not and can still go through the constructor. Narrowing it would mean settling on a type for the entry's id, which is a separate decision.

The other piece is the URL step. Both header-link uses open the link with `item.url ?: ""` and then track `item.trackingEvent` through `ConsentRegistry.tracker`, falling back to a new `ResponseReader`. The only difference is where the context comes from: `viewModel.environment` in one case and `linksController.secondLayer.environment` in the other. I move the shared part into `followUrl` and let each use pass in how the URL is opened. Passing a lambda keeps the two context paths at their call sites and avoids tying the helper to a particular context type.

For a link with a null `url` and type ordinal 0, the present lines call `ScreenNames.openUrl` with an empty string and then track the event. The new lines do the same, in the same order, for both uses. The one small shift is that `item.url` is now read before the context is looked up, which should not matter for plain properties. The comment about the null url and the tracker fallback moves along with the code it describes, so it now covers the header case too. Tab links are untouched: ordinals 1 and 2 still call `openTab(id)` on the `LinksState`, and in the header they still do nothing.

A test should pin down that each creator behaves like the matching constructor call: a URL link opens and then tracks for both header uses, a null url opens an empty string, and the toggle callback receives the entry's id. It should also cover a null callback and a constructor call with an arbitrary number such as 7, because that fallback is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three uses, chosen by kind. Kind 0 handles header links on a
  * LinksState. Kind 1 handles header links on a UCSecondLayerHeader. Any other kind passes a toggle
- * entry's id to an optional callback.
+ * entry's id to an optional callback. The companion has one creator per use, which keeps the kind
+ * and its argument types matched; the constructor takes them unchecked.
  */
 package ui.listeners
 
@@ -22,7 +23,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_LINKS_STATE -> {
                 val viewModel = target as LinksState
                 val item = payload as HeaderLink
                 val step = item.type
@@ -32,20 +33,15 @@
                 // behaviour. Ordinal 0 opens the URL, 1 and 2 open the tab at the type's tabIndex,
                 // and anything else does nothing.
                 when (step.ordinal) {
-                    0 -> {
-                        // A null url opens an empty string. The event is tracked through
-                        // ConsentRegistry.tracker, or through a new ResponseReader when that is
-                        // null.
-                        ScreenNames.openUrl(viewModel.environment.contextHolder.context, item.url ?: "")
-                        (ConsentRegistry.tracker
-                            ?: ResponseReader()).track(item.trackingEvent)
+                    0 -> followUrl(item) { url ->
+                        ScreenNames.openUrl(viewModel.environment.contextHolder.context, url)
                     }
                     1 -> viewModel.openTab(id)
                     2 -> viewModel.openTab(id)
                     else -> Unit
                 }
             }
-            1 -> {
+            KIND_HEADER -> {
                 val header = target as UCSecondLayerHeader
                 val item = payload as HeaderLink
 
@@ -53,13 +49,11 @@
 
                 // In the header case only ordinal 0 acts; tab-type links do nothing here.
                 when (item.type.ordinal) {
-                    0 -> {
+                    0 -> followUrl(item) { url ->
                         ScreenNames.openUrl(
                             linksController.secondLayer.environment.contextHolder.context,
-                            item.url ?: ""
+                            url
                         )
-                        (ConsentRegistry.tracker
-                            ?: ResponseReader()).track(item.trackingEvent)
                     }
                     else -> Unit
                 }
@@ -74,4 +68,30 @@
             }
         }
     }
+
+    // A null url opens an empty string. The event is tracked through ConsentRegistry.tracker, or
+    // through a new ResponseReader when that is null.
+    private fun followUrl(item: HeaderLink, openUrl: (String) -> Unit) {
+        openUrl(item.url ?: "")
+        (ConsentRegistry.tracker
+            ?: ResponseReader()).track(item.trackingEvent)
+    }
+
+    companion object {
+        private const val KIND_LINKS_STATE = 0
+        private const val KIND_HEADER = 1
+
+        // Any value other than the two above takes the toggle branch.
+        private const val KIND_TOGGLE = 2
+
+        internal fun forLinksState(linksState: LinksState, item: HeaderLink) =
+            ActionClickListener(KIND_LINKS_STATE, linksState, item)
+
+        internal fun forHeader(header: UCSecondLayerHeader, item: HeaderLink) =
+            ActionClickListener(KIND_HEADER, header, item)
+
+        // A null callback makes the click do nothing.
+        internal fun forToggle(toggleEntry: ToggleEntryPM, callback: ((Any?) -> Any?)?) =
+            ActionClickListener(KIND_TOGGLE, callback, toggleEntry)
+    }
 }
